When removing a collected album fails on the remote side, the local list does not return to what it was. The album jumps to the front, and any other entry sharing its name disappears. A failed removal should leave the collected list as it was before the attempt, with the same entries in the same order, because from the user's point of view nothing has changed.

`removeCollected` takes the entry out optimistically with `updateCollected(matched, false, token)` before it calls `AudioIdCache.removeCollectedRemote`. When that call fails, it undoes the step with `updateCollected(matched, true, token)`. With `prepend` set to true, `updateCollected` runs `updated.add(0, album)`, so the entry always lands at index 0. The existing comment in the failure branch admits that this may not be its old position. There is a second loss: `updateCollected` drops every entry with the album's name, while the rollback only knows about `matched`. Two different albums can share a title, and then the other one is gone after a failure.

Take the list [A, B, C] and a failed removal of C. The optimistic step gives [A, B], and the present rollback gives [C, A, B]. With the new rollback, C is remembered at index 2 and the result is [A, B, C]. Now take [B, X1, X2], where X1 and X2 share a name and the request matches X1. The optimistic step leaves [B], and the present rollback gives [X1, B]. The new one remembers X1 at index 1 and X2 at index 2, inserts them in that order, and ends with [B, X1, X2].

The simplest idea is to save the whole list and assign it back on failure. I reject it because the remote call suspends, so another collect or a background refresh can change the list in the meantime, and a full restore would discard that work. Recording only the dropped entries with their indexes keeps such changes. I also don't want to give `updateCollected` a position parameter: its `prepend` flag already means either "put first" or "remove", and other callers probably depend on that signature. A private `restoreCollected` is clearer. Both functions need the same publishing step, so the tail of `updateCollected` becomes `storeCollected`, which keeps the restored order in the saved snapshot as well.

The indexes have to be read from `_albums.value` immediately before the optimistic removal, not from the list used for matching, because the lookup of a missing `listId` can suspend in between. If the entry has already left the list by then, there is nothing to record and the rollback adds nothing. If the list has become shorter during the request, the index is capped at its size. If a refresh has already brought the album back, entries with that name are replaced, so no duplicate appears. When something new was put first meanwhile, the restored entry can sit one place off relative to its neighbours, which I accept.

A test should make the remote removal fail and compare the whole list before and after, for an entry in the middle, for the last entry and for two entries with one name. It should also check that the call still returns the remote error, and that a shortened list does not cause an index exception.

@@ -78,6 +78,26 @@
         if (prepend) {
             updated.add(0, album)
         }
+        storeCollected(updated, userId)
+    }
+
+    /**
+     * Undoes a removal by updateCollected: puts every dropped entry back at the index it had, or
+     * at the end when the list has become shorter. Entries with the same name that arrived in the
+     * meantime, for example from a refresh, are replaced.
+     */
+    private fun restoreCollected(removed: List<IndexedValue<CollectedAlbum>>, userId: String) {
+        val restored = _albums.value.toMutableList()
+        restored.removeAll { present -> removed.any { it.value.name == present.name } }
+        // Lowest index first, so every entry before the next one is already in place.
+        for ((index, album) in removed) {
+            restored.add(index.coerceAtMost(restored.size), album)
+        }
+        storeCollected(restored, userId)
+    }
+
+    /** Publishes the list as the user's current one and saves the snapshot. */
+    private fun storeCollected(updated: List<CollectedAlbum>, userId: String) {
         _albums.value = updated
         lastUpdatedMillis = System.currentTimeMillis()
         cachedUserId = userId
@@ -190,6 +210,9 @@
         val listId = matched?.listId?.takeIf { it.isNotBlank() }
             ?: AudioIdCache.findAlbumId(album.albumId, album.name).getOrNull()?.takeIf { it.isNotBlank() }
             ?: return Result.failure(IllegalStateException("not_found"))
+        // updateCollected drops every entry with the name, so all of them are remembered with
+        // their indexes for the rollback.
+        val removed = _albums.value.withIndex().filter { it.value.name == matched?.name }
         if (matched != null) {
             // Optimistic removal before the remote call.
             updateCollected(matched, false, token)
@@ -210,9 +233,8 @@
             },
             onFailure = { error ->
                 if (matched != null) {
-                    // The rollback puts the entry back at the front, which may not be its old
-                    // position.
-                    updateCollected(matched, true, token)
+                    // The rollback puts the dropped entries back at their old positions.
+                    restoreCollected(removed, token)
                 }
                 Result.failure(error)
             }
